When the vehicle reports a successful remote update before the list of remote software updates has been loaded into the repository, that success is dropped. The cached package keeps its old status, and getFlow emits nothing until the car status happens to change again, so a screen can go on offering an update that is already installed.

The success should take effect as soon as the list becomes available, provided it is still the latest reported status, and getFlow should emit Unit at that point. Handling of app-side failures and the signature of getFlow should stay as they are.

getFlow is driven by one source only, carStatusManager.carStatusFlow. Each car status goes to onUpdate, and a successful one leads to a call of synchronisePackage. That function reads remoteSoftwareUpdateRepository.updateInformationFlow.value exactly once and, if the value is null, logs that it skips synchronisation because the cache is null. Nothing in getFlow reacts when the update information arrives later, so the result depends on whether the car status or the list comes first.

Take a car status with a vin and a SUCCESSFUL remote update start state for package "A1", while updateInformationFlow still holds null. Today onUpdate runs once, synchronisePackage finds no cache, and no Unit is emitted. If a list containing "A1" as pending is loaded a moment later, the item stays pending until carStatusFlow delivers another status. A parked car may not produce one for a long time. With the new behaviour, the first pass carries the status with isCacheAvailable false and is postponed. When the list is loaded, the same status arrives with isCacheAvailable true, "A1" becomes SUCCESSFUL and not startable, and Unit is emitted.

The missing trigger is therefore the moment the cache becomes available. I combine carStatusFlow with a Boolean flow derived from updateInformationFlow, which says whether the value is non-null. combine keeps the latest car status, so I need no field to remember a pending success. If the vehicle has moved on to another status before the list is loaded, that newer status is the one evaluated. This is what I want, because an outdated success should not be written over a newer report.

The obvious alternative is to make synchronisePackage suspend until updateInformationFlow has a value. I reject it because synchroniseCacheAfterFailed uses the same function, and its callers would then wait for a load that may never finish. It would also hold the collector on an old car status while newer ones arrive. Keeping the single read in synchronisePackage and postponing only in the getFlow path leaves the failure path alone. The comment on that read should say so, since the two paths now differ in this respect.

Another alternative is to combine with updateInformationFlow itself, so that every new list triggers a synchronisation. That is riskier, because this class saves to the same repository and its own save could start another round. It could also undo synchroniseCacheAfterFailed: a PENDING or FAILED status written there would trigger a pass with the vehicle's last status, and if that were still SUCCESSFUL for the same package, the failure would be overwritten at once. Mapping to a Boolean and applying distinctUntilChanged means that only a change between missing and present counts, so replacing one list with another triggers nothing.

onUpdate receives the availability as a parameter and does not rely only on the null check further down. Otherwise the list could be loaded just after a pair with false was produced but before synchronisePackage reads the value. The first pass would then save and emit, and the pass with true would save and emit again for the same report. Returning early on false leaves the work to the second pass. If the value goes back to null before it is read, synchronisePackage still skips, and the next load triggers a new pass.

For callers, the visible difference is an emission that was previously missing. RemoteSoftwareUpdateViewModel and RemoteSoftwareUpdateDetailsViewModel both call getFlow with viewModelScope and need no change. When the list is already loaded, a SUCCESSFUL status for "A1" gives a single pair with true and leads to the same save and the same Unit as today. The collector still runs on the given scope plus dispatcher, so cancelling that scope also stops the observation of the repository.

A test should start getFlow with a successful status and a null updateInformationFlow, check that nothing is saved or emitted, then set a list with the matching package and expect one save and one Unit. A second test should replace the status with a non-successful one before the list is loaded and expect no save. A third should replace one non-null list with another and expect no further synchronisation, which pins the protection against self-triggering.

@@ -1,8 +1,10 @@
 /*
  * Keeps the cached list of remote software updates in the repository in step with the update state
- * the vehicle reports. getFlow watches car status in the caller's scope. Whenever a status carries
- * a vin and a SUCCESSFUL remote update start state, it marks the matching cached package
- * SUCCESSFUL and not startable, then emits Unit. synchroniseCacheAfterFailed is called directly,
+ * the vehicle reports. getFlow watches car status in the caller's scope, together with whether the
+ * cached list is loaded. Whenever a status carries a vin and a SUCCESSFUL remote update start
+ * state, it marks the matching cached package SUCCESSFUL and not startable, then emits Unit. A
+ * success that arrives before the list is loaded is applied once the list is there, provided it is
+ * still the latest status. synchroniseCacheAfterFailed is called directly,
  * maps an app-side failure state to PENDING or FAILED, and writes that status for the current vin
  * without emitting. Both paths rewrite one cached item through synchronisePackage and save the
  * whole update information.
@@ -21,7 +23,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.plus
 import kotlinx.coroutines.flow.onEach
 
@@ -41,14 +46,29 @@
     fun getFlow(coroutineScope: CoroutineScope): Flow<Unit> {
         return flowFactory().apply {
             carStatusManager.carStatusFlow
-                .onEach { carStatus ->
-                    onUpdate(carStatus, this)
+                .combine(cacheAvailabilityFlow()) { carStatus, isCacheAvailable ->
+                    carStatus to isCacheAvailable
+                }
+                .onEach { (carStatus, isCacheAvailable) ->
+                    onUpdate(carStatus, isCacheAvailable, this)
                 }
                 .launchIn(coroutineScope + dispatcher)
         }
     }
 
-    private suspend fun onUpdate(carStatus: CarStatus?, updatesFlow: MutableSharedFlow<Unit>) {
+    // Emits whether the repository holds update information. Only a change between missing and
+    // present is emitted, so saving a rewritten list does not trigger another synchronisation.
+    private fun cacheAvailabilityFlow(): Flow<Boolean> {
+        return remoteSoftwareUpdateRepository.updateInformationFlow
+            .map { updateInformation -> updateInformation != null }
+            .distinctUntilChanged()
+    }
+
+    private suspend fun onUpdate(
+        carStatus: CarStatus?,
+        isCacheAvailable: Boolean,
+        updatesFlow: MutableSharedFlow<Unit>
+    ) {
         val vin = carStatus?.vehicleInfo?.finOrVin
         if (vin == null) {
             MyStarLogger.d("Skipping OTA synchronisation as vin is null", TAG)
@@ -65,6 +85,13 @@
         // synchroniseCacheAfterFailed.
         if (remoteUpdateState.updateStatus != UpdateStatus.SUCCESSFUL) {
             MyStarLogger.d("Skipping OTA synchronisation as status is not successful ${remoteUpdateState.updateStatus}", TAG)
+            return
+        }
+
+        // The latest car status is delivered again once the update information is loaded, so a
+        // success that is reported too early is only postponed.
+        if (!isCacheAvailable) {
+            MyStarLogger.d("Postponing OTA synchronisation as cache is not available yet", TAG)
             return
         }
 
@@ -90,7 +117,8 @@
         newStatus: VehicleSoftwareUpdateStatus,
         startable: Boolean?
     ): Boolean {
-        // Reads the repository's current value once and does not wait for it to load.
+        // Reads the repository's current value once and does not wait for it to load. The getFlow
+        // path is postponed until the value is present, synchroniseCacheAfterFailed is not.
         val updateInformation = remoteSoftwareUpdateRepository.updateInformationFlow.value
         if (updateInformation == null) {
             MyStarLogger.d("Skipping synchronisation as cache is null", TAG)
